The single-choice question screen has three weaknesses that can break it or show a wrong answer. Creating it with any option list other than an `ArrayList` crashes. Examples are `Arrays.asList`, a sub-list or an unmodifiable view. Options that arrive with more than one entry already marked are shown with several answers ticked, which a single-choice question must never do. A click reported with a position that matches no option, such as -1 during layout, clears every option and then crashes.

The screen should accept any list and always show at most one chosen option. Clicks that point at no option should be ignored.

The fragment stores its options in the argument bundle in `getInstance`. It does this by casting the caller's `List<ChooseItem>` to `ArrayList<? extends Parcelable>` and handing it to `putParcelableArrayList`. The comment above the cast admits the cost: any other `List` implementation throws `ClassCastException` right there. Plenty of ordinary ways to build a short option list produce something that is not an `ArrayList`, such as `Arrays.asList`, `subList` or `Collections.unmodifiableList`. So this factory is a crash waiting for the first caller who builds the list differently.

The fix that matches the bundle API is to copy the incoming list into a fresh `ArrayList<ChooseItem>`. `putParcelableArrayList` accepts that without a cast. `ChooseItem` must already be `Parcelable`, because `initUiAndData` assigns the result of `getParcelableArrayList` to a `List<ChooseItem>`. I considered copying only when the list is not already an `ArrayList`, keeping the caller's instance in the common case. Always copying is simpler, needs no unchecked cast, and changes nothing a caller can see. The `ChooseItem` objects are the same instances either way, so selection still lands on the caller's items just as it does now. A null list stays null, so `setNewData` receives exactly what it receives today. Once the cast is gone, the `android.os.Parcelable` import has no use in this class, and the comment about `ClassCastException` must be rewritten because it becomes false.

The second problem is the single-choice invariant. Today it is enforced only inside `onItemClick`, by clearing every option other than the clicked one. `initUiAndData` takes the list from the arguments and passes it straight to the adapter. If the data arrives with two options already marked, for example from a previously saved answer or a bad source, the question displays two ticked answers until the user clicks something. For a question type whose whole point is one answer, that is a display bug.

I want the same clearing rule in both places, so I am moving the loop from `onItemClick` into a small private static helper. It takes the list and the one position to keep, and clears `isChoosed` everywhere else. `onItemClick` calls it with the clicked position, which preserves its current behaviour exactly. `initUiAndData` calls it with the position of the first marked option. A second tiny helper finds that position and returns -1 when nothing is marked. Passing -1 to the clearing helper clears nothing that was set, because no index equals -1 and every item is already false. Keeping the first marked option rather than clearing all of them seems the least surprising choice, since it keeps a stored answer visible. The call is skipped when the list from the arguments is null, so that case still reaches `setNewData(null)` unchanged.

The third problem is in `onItemClick` itself. The method trusts `position` completely. If the adapter reports `RecyclerView.NO_POSITION` (-1), the loop treats every index as "other" and clears all options. Then `objectiveTopicBeans.get(-1)` throws `IndexOutOfBoundsException`. The adapter probably reports -1 when a click lands while the list is being laid out or changed. The same happens for a position at or past `size()`. The result is a crash after the user's existing answer has already been wiped. The right behaviour is to return before touching anything: no option changes, nothing is redrawn and no `EventUpdateResult` is posted. Posting an event for a click that selected nothing would tell listeners the question was answered or unanswered when nothing happened.

While in that method I am also dropping `adapter.getData().set(position, objectiveTopicBeans.get(position))`. `objectiveTopicBeans` is the list returned by `adapter.getData()` at the start of the method, so this writes an element back into the slot it came from. It has no effect beyond obscuring what the method does. The toggle line, the `notifyDataSetChanged` call and the event construction stay as they are. So does the `index`/`cat_name` content of the event, since whatever listens on `RxBus` depends on it.

Here is a concrete example with options A, B, C where A and C arrive marked. Today the screen opens with both A and C ticked. Clicking B clears A and C, ticks B and posts an event with `isChoosed` true. With the change, the screen opens with only A ticked, because the first marked position is 0 and C is cleared. Clicking B then gives the same B-only state and the same event as before.

For a click at position -1 on the same three options with B selected, the current code clears B and then throws. With the change, B stays selected, the method returns early and no event goes out. For `getInstance("Q", 2, Arrays.asList(a, b))`, the current code throws `ClassCastException` before the fragment even exists. The new code stores an `ArrayList` holding `a` and `b` and behaves like any other instance.

Other edge cases: an empty option list makes `firstChoosedPosition` return -1 and the clearing loop do nothing, and any click position is then out of range and ignored. A list with exactly one marked option is left untouched by the normalisation, so the common case of a correctly saved answer shows no difference. Clicking an already selected option still toggles it off and posts `isChoosed` false, as the existing comment describes.

Nothing outside this class needs to change. The generated view binding only touches `tvTitle` and `recyclerView`, and the public `getInstance` signature and `layoutId` are untouched. The helpers are private and static, because they only read and write `ChooseItem.isChoosed` and need no fragment state.

Tests should pin down four things. `getInstance` should accept an `Arrays.asList` and an unmodifiable list and yield the same items from the arguments. Initialising with two marked options should leave only the first marked. `onItemClick` with -1 and with `size()` should leave every flag unchanged and post nothing. A normal click should still produce exactly one chosen option and the same event fields as today.

@@ -8,7 +8,6 @@
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +53,10 @@
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putString("title", title);
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) objectiveTopicBeans);
+        // Copied into an ArrayList so that any List implementation can be passed, including
+        // fixed-size or unmodifiable lists; the ChooseItem objects themselves are shared, not copied.
+        ArrayList<ChooseItem> items = objectiveTopicBeans == null ? null : new ArrayList<>(objectiveTopicBeans);
+        args.putParcelableArrayList("list", items);
         sf.setArguments(args);
         return sf;
     }
@@ -65,6 +65,11 @@
     public void initUiAndData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         List<ChooseItem> objectiveTopicBeans = getArguments().getParcelableArrayList("list");
+        // The options may arrive with more than one of them already marked; a single-choice
+        // question must never show two answers, so only the first marked option is kept.
+        if (objectiveTopicBeans != null) {
+            keepSingleSelection(objectiveTopicBeans, firstChoosedPosition(objectiveTopicBeans));
+        }
         tvTitle.setText(getArguments().getString("title"));
         index = getArguments().getInt("index");
         tvTitle.setVisibility(View.VISIBLE);
@@ -79,15 +84,15 @@
     @Override
     public void onItemClick(View view, int position) {
         List<ChooseItem> objectiveTopicBeans = adapter.getData();
+        // A click can be reported with a position that matches no option, for example -1 while the
+        // list is being laid out; such a click changes nothing and posts no event.
+        if (position < 0 || position >= objectiveTopicBeans.size()) {
+            return;
+        }
         // Clears every other option first, so at most one option stays selected.
-        for (int i = 0; i < objectiveTopicBeans.size(); i++) {
-            if (position != i) {
-                objectiveTopicBeans.get(i).isChoosed = false;
-            }
-        }
+        keepSingleSelection(objectiveTopicBeans, position);
         // Toggles the clicked option, so clicking a selected option leaves none selected.
         objectiveTopicBeans.get(position).isChoosed = !objectiveTopicBeans.get(position).isChoosed;
-        adapter.getData().set(position, objectiveTopicBeans.get(position));
         adapter.notifyDataSetChanged();
         // The event carries only question-level state and not which option was picked; for index 3
         // it sends cat_name "4" and isChoosed true when an option is now selected.
@@ -97,4 +102,28 @@
         item.isChoosed = objectiveTopicBeans.get(position).isChoosed;
         RxBus.getDefault().post(new EventUpdateResult(item));
     }
+
+    /**
+     * Clears isChoosed on every option except the one at keep, so at most that option stays
+     * selected. A keep outside the list leaves no option selected.
+     */
+    private static void keepSingleSelection(List<ChooseItem> items, int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keep != i) {
+                items.get(i).isChoosed = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the first option marked as chosen, or -1 when no option is marked.
+     */
+    private static int firstChoosedPosition(List<ChooseItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
